The splash animation listener repeats its whole body for every kind, although the kind decides only which ad holder is asked whether an interstitial is ready. The end callback spells out the same null check, log line and move-on call three times, and the cancel, repeat and start callbacks branch on the kind only to do the same thing each way. A change to the readiness rule can easily miss one copy. Each callback should state its behaviour once, with the choice of ad holder made in a single place. Nothing should change for existing callers, whichever kind they pass.

The kind carries very little information in this class. In onAnimationCancel, onAnimationRepeat and onAnimationStart there is a switch with a case 0, a case 1 and a fall-through tail, and all three routes run the same Intrinsics.checkNotNullParameter call with "p0". The branching suggests a difference that does not exist, so a reader has to compare the arms to find out that nothing depends on them.

onAnimationEnd is where the kind matters, and even there only partly. Every route checks the animator, logs "onAnimationEnd: " under MOVE_TAG, tests readiness and calls showAndMove on the fragment. Kinds 0 and 1 both test InterstitialAdManager.isLoading and InterstitialAdManager.interstitialAd; any other kind tests the two fields of the same names on InterstitialAdHolder. So there are three copies of the sequence, and only two distinct conditions between them.

The cause is that the switch sits around the whole body instead of around the one expression that varies. If the readiness rule ever gains another condition, it has to be written into three places, and leaving out case 1 would compile and look plausible. The present comment there, saying that kind 1 makes the same test as kind 0, is a sign of the problem: prose is holding two copies together where the code could do it.

I want the kind to be consulted in exactly one spot. A private method, isAdReady, switches on it and returns the condition for the right holder, with cases 0 and 1 sharing one return and default covering the rest. onAnimationEnd then reads as a straight line: check, log, ask whether an ad is ready, move on if so. The other three callbacks shrink to their single null check.

It is tempting to go further and move the null check and the log into a shared helper as well. I am leaving the check directly in each callback. The Kotlin runtime builds the exception message from the method that called checkNotNullParameter, so a helper would make a null animator report the helper's name instead of onAnimationCancel or onAnimationEnd. One repeated line per callback is a fair price for keeping that message accurate.

Another route would be to hand the listener a readiness condition at construction and drop the integer. That changes the constructor, and CallbackDispatcher builds this listener with a fragment and 0, while the splash fragment builds one too. kind is also a public field, so other code may read it. For the same reason I am not merging 0 and 1 into one value: they behave alike here, but both are accepted today and both have to go on meaning what they mean.

Readiness must also be evaluated when the animation ends, not when the listener is created. The fields are static and presumably change as a load starts, succeeds or fails during the splash. Storing the answer in the constructor would usually capture the moment before any ad has arrived. isAdReady therefore reads the fields on each call, which matches the timing of the present conditions, and I will say so in its comment because it is an easy thing to optimise wrongly later.

The order within each condition stays as it is: isLoading first, then the ad reference. I also keep each holder's fields inside its own branch instead of reading both pairs and picking one afterwards. That way a listener of kind 0 never touches InterstitialAdHolder, and so cannot be what triggers that class's static initialisation, just as today.

Take kind 1 with InterstitialAdManager.isLoading false and its interstitialAd set. Today case 1 checks the animator, logs, finds the condition true, calls showAndMove and returns. Afterwards onAnimationEnd checks and logs, isAdReady reaches the return shared by 0 and 1, yields true, and showAndMove is called once. If isLoading were true with the same ad, both forms log and then do nothing further.

Now take kind 2 with that same ready InterstitialAdManager, but with InterstitialAdHolder.interstitialAd null. Today neither case matches, the tail tests InterstitialAdHolder, and showAndMove is not called. In the new form the default branch returns false, with the same result. A negative kind lands there as well, so default has to stay open-ended and must not reject values it does not recognise.

Two comments need care. The description of kind says that it selects the holder onAnimationEnd consults; the choice now lives in isAdReady, so the text should point there and spell out which values lead to which holder. The remark that a missing or loading ad means the end of the animation does not call showAndMove is still true and useful, but it only needs to be said once, next to the single remaining condition.

Tests should pin the matrix that the switch expresses. For kinds 0, 1 and 2, set one holder ready and the other empty, fire onAnimationEnd and count calls to showAndMove, then swap the holders. Add a loading case and a missing-ad case for each holder, and reset the static fields between runs so that cases do not leak into each other. One case should set the ad after constructing the listener and before the end callback, which would catch readiness being captured too early. A null animator should still throw from every callback, whatever the kind.

@@ -17,8 +17,8 @@
 public final class SplashAnimatorListener implements Animator.AnimatorListener {
     public final SplashFragmentNew fragment;
     /**
-     * Selects which ad holder onAnimationEnd consults; the other callbacks behave the same for
-     * every kind.
+     * Selects which ad holder isAdReady consults: InterstitialAdManager for 0 and 1,
+     * InterstitialAdHolder for any other value. Nothing else in this class depends on it.
      */
     public final int kind;
 
@@ -27,51 +27,33 @@
         this.fragment = splashFragmentNew;
     }
 
+    /**
+     * Tells whether the ad holder for this kind holds an ad with no load running. The fields are
+     * read on each call, because a load can start or finish while the animation plays.
+     */
+    private boolean isAdReady() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return !InterstitialAdManager.isLoading && InterstitialAdManager.interstitialAd != null;
+            default:
+                return !InterstitialAdHolder.isLoading && InterstitialAdHolder.interstitialAd != null;
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-            }
-        }
         Intrinsics.checkNotNullParameter(animator, "p0");
 
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                Log.d("MOVE_TAG", "onAnimationEnd: ");
-                // If the ad is still loading or missing, the end of the animation does not call
-                // showAndMove.
-                if (!InterstitialAdManager.isLoading && InterstitialAdManager.interstitialAd != null) {
-                    this.fragment.showAndMove();
-
-                }
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                Log.d("MOVE_TAG", "onAnimationEnd: ");
-                // Same test as kind 0, against the same InterstitialAdManager fields.
-                if (!InterstitialAdManager.isLoading && InterstitialAdManager.interstitialAd != null) {
-                    fragment.showAndMove();
-                }
-                return;
-            }
-        }
         Intrinsics.checkNotNullParameter(animator, "p0");
         Log.d("MOVE_TAG", "onAnimationEnd: ");
-        // These static fields belong to InterstitialAdHolder, a different holder from the one that
-        // kinds 0 and 1 read.
-        if (!InterstitialAdHolder.isLoading && InterstitialAdHolder.interstitialAd != null) {
+        // If the ad is still loading or missing, the end of the animation does not call
+        // showAndMove.
+        if (isAdReady()) {
             fragment.showAndMove();
         }
 
@@ -79,31 +61,11 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-            }
-        }
         Intrinsics.checkNotNullParameter(animator, "p0");
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-            }
-        }
         Intrinsics.checkNotNullParameter(animator, "p0");
 
     }
